A group row shows only the member count and the admin's name, so nobody can see who is actually in a group without opening the chat. Long-pressing a row gives the admin delete and edit options. Anyone else goes straight to a leave confirmation and gets no other choice.

Both admins and ordinary members should be able to open the full member list from the long-press menu. The admin should be listed first and marked, and this device's own entry should be marked too. Viewing the list must change nothing about the group. Leaving, deleting and editing should work as they do now.

Right now the row binding shows three facts about a group: its name, `getMemberList().size()` as a bare number, and the admin's name. It finds the admin by running `IpAddressFilter` over the members with the trimmed admin IP. The member data is already in `GroupListVO`, but nothing in the adapter ever shows more than the count and the admin's name. The user sees that a group has some number of members and has no way to learn who they are.

The long press is the only secondary interaction on a row. It compares the trimmed admin IP with `Constants.getDeviceIpAddress().trim()`. The admin gets `setOptionDialog`, a two-item list of "Delete Group" and "Edit Group". Everyone else goes directly to `setLeaveDialog`. The non-admin path has no menu, so there is nowhere to hang a second action for a plain member. Adding a member list therefore means adding one menu entry for the admin and creating a menu for the non-admin.

I want "View Members" available to both roles. For the admin it becomes a third item in `setOptionDialog`. The current dispatch there reads `which==0` as delete and any other index as edit. That `else` branch would catch the new item, so the dispatch has to name index 1 for edit explicitly and leave the final `else` for the member list. The javadoc that describes "a two-item list" and "any other index to editing" is then false and needs rewriting.

For a non-admin I add a small menu with the same shape as `setOptionDialog`: the same title text "Select option for '…'", and two items, "View Members" and "Leave Group". Index 0 opens the member list. The other index calls the existing `setLeaveDialog` with exactly the same arguments the long-click handler passes today: the trimmed group name and the trimmed admin IP. That keeps the leave broadcast unchanged. TYPE 1008 still carries GROUPNAME and the admin's IP under IPAddress, and whatever receives `BROADCAST_MAIN_SCREEN` sees the same intent it always did. The only visible difference for a member is one extra tap before the confirmation, which is what the task asks for.

I could have kept the direct leave confirmation and put a neutral "Members" button on it. I think that is worse. A dialog that asks "Are you sure? You want to leave" is the wrong place to browse. It would also make the admin and member paths inconsistent, because the admin would reach the list from a menu and the member from a confirmation. A menu on both sides reads the same way and keeps the confirmation focused on its question.

I also considered opening the list on a plain tap. A plain tap already starts `ChatScreenActivity`, and that behaviour has to stay, so the long-press menu is the only free entry point.

The list dialog follows the adapter's existing habit of passing `pos`, captured at the long press, and reading `groupList.get(pos)` when the dialog opens. `EditGroup` works the same way. The field comment on `groupList` also says handlers read the list at tap time rather than at bind time, so this matches. The title shows the trimmed group name and the number of entries. The entries come from a helper that turns each `UserListVO` into "name (ip)". I include the IP because two members can share a display name on a LAN chat. The IP is what the app actually uses to identify people, for example in the admin check.

For marking the admin I reuse `IpAddressFilter` with the trimmed admin IP, exactly as the binding does. The member marked as admin in the list is then always the same one whose name appears in "Group Admin : …" on the row. If I wrote a second comparison, the two could drift apart, for instance on case or on whitespace in the member's stored IP, because the filter lower-cases both sides.

The admin's label gets " - Admin" and is moved to the front. I do that by inserting at a running index, which keeps the member list's own order among the remaining entries. For "You" I compare the member's trimmed IP with the trimmed device IP. That is the same trimmed-equality test the long-click handler uses to decide admin rights. An admin viewing their own group therefore sees their entry tagged " - Admin - You".

A concrete case: group "Team" with admin IP 192.168.1.5, and members beta at 192.168.1.7 followed by alpha at 192.168.1.5. The device is 192.168.1.7. Today a long press on that row shows only "Are you sure? You want to leave 'Team' group." After the change, the long press shows "View Members" and "Leave Group". Choosing the first gives a dialog titled "Members of 'Team' (2)" with "alpha (192.168.1.5) - Admin" first and "beta (192.168.1.7) - You" second. On the admin's own device, 192.168.1.5, the menu has three items, and the list shows "alpha (192.168.1.5) - Admin - You" and then "beta (192.168.1.7)".

Edge cases. If the member list is empty, `setItems` with an empty array would leave a dialog with just a title. Instead I show the message "This group has no members." and keep the count in the title at 0. If no member matches the admin IP, no entry is tagged or moved, and the list stays in member-list order. That mirrors the row, whose admin text is cleared in the same case. The items get a null click listener, so tapping one only dismisses the dialog, and an "OK" button does the same. The list never sends a broadcast or touches `groupList`, so viewing it cannot change a group. The whole dialog body sits in the same try/catch with `printStackTrace` that every other dialog method here uses. A missing member list or a null name then fails the way the rest of the adapter fails, rather than crashing the click handler. `toArray` into a `CharSequence[]` is safe because every element is a `String`.

Several comments need updating. The header comment says a long press offers "a leave confirmation otherwise"; it should describe the two menus and the read-only member list. The comment in the long-click handler should say members now get a menu. The `IpAddressFilter` doc should mention that it also picks the admin in the member list. The public `groupList` field keeps its name and type. The fragment constructs the adapter and the UI test looks up positions through `groupList.indexOf`, so both still work unchanged. No new import is needed, since `ArrayList`, `UserListVO`, `AlertDialog` and `DialogInterface` are already imported.

A test should check four things. First, a long press on a non-admin row shows the two-item menu, and "Leave Group" still leads to the same confirmation and the TYPE 1008 broadcast with the admin IP. Second, a long press on an admin row shows three items, with delete at index 0 and edit at index 1 behaving as before. Third, "View Members" lists the admin first with " - Admin" and the device's entry with " - You", and the title count equals `getMemberList().size()`. Fourth, an empty group shows the no-members message.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the group chat list. Each row shows the group name, the member count and the admin's
  * name, found by matching the admin IP against the members with IpAddressFilter. Tapping a row
- * opens ChatScreenActivity with the group as a serialized extra. A long press offers delete or
- * edit when this device's IP is the admin IP, and a leave confirmation otherwise. Delete, edit and
+ * opens ChatScreenActivity with the group as a serialized extra. A long press offers delete, edit
+ * or the member list when this device's IP is the admin IP, and the member list or a leave
+ * confirmation otherwise. The member list is read-only and changes nothing. Delete, edit and
  * leave are not carried out here: each is sent as a local broadcast with action
  * BROADCAST_MAIN_SCREEN and a TYPE code (1006, 1007 or 1008). Editing first passes a CustomDialog
  * to the OnEditGroup callback.
@@ -122,8 +123,9 @@
                 if (groupList.get(pos).getAdminIPAddress().trim().equals(Constants.getDeviceIpAddress().trim())){
                     setOptionDialog(groupList.get(pos).getGroupName().trim(),pos);
                 }else{
-                    // The leave request carries the admin's IP, not this device's.
-                    setLeaveDialog(groupList.get(pos).getGroupName().trim( ),groupList.get(pos).getAdminIPAddress().trim( ));
+                    // Members get a menu too: the member list or leaving. The leave request
+                    // carries the admin's IP, not this device's.
+                    setMemberOptionDialog(groupList.get(pos).getGroupName().trim( ),groupList.get(pos).getAdminIPAddress().trim( ),pos);
                 }
 
              // Returning true keeps the plain click from firing too after a long press.
@@ -165,12 +167,12 @@
     }
 
     /**
-     * Shows a two-item list. Index 0 leads to a delete confirmation and any other index to
-     * editing. pos is the position read at the long press.
+     * Shows a three-item list to the admin. Index 0 leads to a delete confirmation, index 1 to
+     * editing and any other index to the member list. pos is the position read at the long press.
      */
     private void setOptionDialog(final String groupName, final int pos) {
         try{
-            final CharSequence[] option = {"Delete Group", "Edit Group"};
+            final CharSequence[] option = {"Delete Group", "Edit Group", "View Members"};
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
             builder.setTitle("Select option for '"+groupName+"'");
@@ -179,8 +181,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if(which==0){
                         setDeleteDialog(groupName.trim());
+                    }else if(which==1){
+                        EditGroup(pos);
                     }else{
-                        EditGroup(pos);
+                        setMembersDialog(pos);
                     }
 
                 }
@@ -190,6 +194,88 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a two-item list to a member who is not the admin. Index 0 opens the member list and
+     * any other index the leave confirmation, which still carries the admin's IP. pos is the
+     * position read at the long press.
+     */
+    private void setMemberOptionDialog(final String groupName, final String adminIp, final int pos) {
+        try{
+            final CharSequence[] option = {"View Members", "Leave Group"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+            builder.setTitle("Select option for '"+groupName+"'");
+            builder.setItems(option, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which==0){
+                        setMembersDialog(pos);
+                    }else{
+                        setLeaveDialog(groupName.trim(),adminIp.trim());
+                    }
+
+                }
+            });
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Lists the members of the group at pos, read when the dialog opens. The title carries the
+     * group name and the number of members. The list is read-only: tapping an entry or OK only
+     * dismisses the dialog, and nothing is broadcast.
+     */
+    private void setMembersDialog(int pos) {
+        try{
+            GroupListVO group=groupList.get(pos);
+            ArrayList<String> labels=getMemberLabels(group);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+            builder.setTitle("Members of '"+group.getGroupName().trim()+"' ("+labels.size()+")");
+            if (labels.size()>0){
+                builder.setItems(labels.toArray(new CharSequence[labels.size()]), null);
+            }else{
+                builder.setMessage("This group has no members.");
+            }
+            builder.setPositiveButton("OK", null);
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one line per member as "name (ip)". The member matched by IpAddressFilter on the
+     * trimmed admin IP, the same match the row uses for its admin text, is tagged " - Admin" and
+     * moved to the front. The member whose trimmed IP equals this device's trimmed IP is tagged
+     * " - You". Other members keep the order of the member list.
+     */
+    private ArrayList<String> getMemberLabels(GroupListVO group) {
+        ArrayList<String> labels=new ArrayList<String>();
+        IpAddressFilter adminFilter=new IpAddressFilter(group.getAdminIPAddress().trim());
+        String deviceIp=Constants.getDeviceIpAddress().trim();
+        int adminCount=0;
+        for (UserListVO member : group.getMemberList()){
+            String label=member.getUserName().trim()+" ("+member.getIpAdd().trim()+")";
+            boolean isAdmin=adminFilter.apply(member);
+            if (isAdmin){
+                label+=" - Admin";
+            }
+            if (member.getIpAdd().trim().equals(deviceIp)){
+                label+=" - You";
+            }
+            if (isAdmin){
+                labels.add(adminCount++,label);
+            }else{
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -325,7 +411,7 @@
     }
     /**
      * Predicate on a member's lower-cased IP; the constructor argument is taken literally, not as a
-     * regex.
+     * regex. It picks the admin both for the row's admin text and in the member list.
      */
     public class IpAddressFilter implements Predicate<UserListVO> {
         /**
